When the key policy is not per tape, the two lifespan fields go uneditable but keep showing whatever was typed in them, and those numbers are then silently dropped on submit. The panel shows a lifespan for keys that never expire. Blank both fields whenever they are unavailable, including when the panel opens that way, and bring the user's entries back if the fields become available again, so that trying the other policy costs no retyping. Remembered entries must not survive a successful submit or a reopening of the panel, and must never replace a value already in a field.

The class comment states the rule: the lifespan options are enabled only for kTape and disabled otherwise. Today lifeSpanEnabled carries that out purely through setEditable on "Key Lifespan" and "Key Read/Write Span". Nothing there touches the contents. The contents are only emptied in panelAction, where clearLifeSpan runs for a policy other than kTape just before super.panelAction.

So the screen and the submission disagree for as long as the panel is open. Suppose the user has kTape selected, types 365 and 30, and then picks kPool. Under the present lines both fields become uneditable but still read 365 and 30, and the submission sends both as empty. Someone reading the panel before confirming can reasonably think a lifespan of 365 applies to a policy that is meant not to expire.

The smallest cure would be to call clearLifeSpan whenever the fields are disabled. That makes the screen honest but introduces a new annoyance: a click on the other policy, just to look, destroys what was typed. Today that click is harmless, because the text survives until submit. I want to keep that property, so blanking has to come with remembering. With the same example, the fields go blank on kPool, and return to 365 and 30 on kTape.

The place for this is lifeSpanEnabled and not the policy evaluation. KeyPolicyAndEncryptionInputPackage extends this class, calls super.evaluateEnablingLifeSpan, and also calls lifeSpanEnabled with false itself. If the holding lived next to the policy test, fields disabled through that second route would still show stale numbers. In lifeSpanEnabled, both routes get the same treatment, and the signature stays as it is for subclasses.

That subclass also shows that enabling and disabling can follow each other within one evaluation. With kTape chosen, the base call enables the fields and the direct call may then disable them again. Under the new lines the first step restores 365 and 30 and the second holds them and blanks the fields again, so the pair ends where it began. Two disabling calls in a row are the more dangerous sequence, since the second would read blank fields and overwrite the good entries. holdLifeSpan therefore returns at once when something is already held for that panel.

Restoring needs one restraint. Other code may fill a field while it is disabled; a subclass that does more work after super.panelOpen could probably do so. Putting the older entry on top would lose the newer value, so each field is restored only if it is currently null or of zero length. A held null is skipped too, because I do not know that setComponentFromValue accepts one.

For storage, two plain string fields would do if a package object only ever served one panel. The methods all take the panel as an argument, though, which suggests that sharing is at least possible, and then one panel's entries could turn up in another. I key the entries by InputPanel in a WeakHashMap, so a discarded panel does not stay alive on account of a forgotten entry. The values are arrays of strings and do not refer back to the panel. This relies on InputPanel having ordinary identity equality, which is probably the case for a panel class.

The lifetime of the held entries matters as well. In panelOpen I drop anything held for the panel before evaluateEnablingLifeSpan runs, so a reopened panel starts from its own values and not from an abandoned attempt. In panelAction I drop them after super.panelAction returns normally. Once a policy without lifespans has been accepted, bringing back the numbers would be as misleading as showing them. If super.panelAction throws, the drop is never reached, and the user can still switch back and recover the entries.

The existing clear ahead of super.panelAction stays. It is usually redundant now, but it also covers a value placed in a field while it was disabled, and it keeps the promise that a policy other than kTape submits empty lifespans. Since the held array has to line up with the fields, I put the two labels into one array and let enabling, clearing, holding and restoring all walk it. The constructor comment, which says the class only toggles and clears, has to mention holding and restoring too.

One assumption still has to be checked: that getValue on these two inputs returns text that setComponentFromValue takes back unchanged, and that a cleared field gives null or an empty string. The file already uses getValue for the policy and setComponentFromValue for these fields, so the round trip is probably sound. If a cleared field reported something like 0, the restore would skip it.

Tests should pin the 365 and 30 round trip, two disabling calls in a row followed by an enabling one, and an enable directly followed by a disable. They should also check that opening with kPool and prefilled fields shows blanks, that a value set while disabled wins over the held one, that a successful submit or a reopening forgets the entries, and that a submit which throws keeps them.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -17,20 +19,32 @@
  * An input package that enables or disables the key lifespan options
  * based on the key policy selected by the user. Specifically, the options
  * are enabled only if the policy chosen is kTape, and disabled otherwise
- * (kPool).
+ * (kPool). While the options are disabled their fields are blank; what the
+ * user had entered is held back and returns once they are enabled again.
  */
 public class KeyPolicyInputPackage
     extends LifeSpanInputPackage
     implements PanelOpenHandler, PanelActionPerformedHandler
 {
     /**
-     * The identifier is passed through unchanged; this class adds only the policy-driven toggling
-     * and clearing of the two lifespan fields.
+     * The identifier is passed through unchanged; this class adds only the policy-driven toggling,
+     * clearing, holding and restoring of the two lifespan fields.
      */
     public KeyPolicyInputPackage(String[] identifier)
     {
         super(identifier);
     }
+
+    /** The inputs that are toggled, cleared, held and restored together. */
+    private static final String[] kLifeSpanInputs =
+        {"Key Lifespan", "Key Read/Write Span"};
+
+    /**
+     * Lifespan entries held back while the fields are disabled, per panel and in the order of
+     * kLifeSpanInputs. Weak keys, so that a discarded panel is not kept alive.
+     */
+    private final Map<InputPanel, String[]> heldLifeSpans =
+        new WeakHashMap<InputPanel, String[]>();
 
     public static String[] kLabels = {"Per Tape", "Non-expiring per Pool"};
     /**
@@ -50,6 +64,8 @@
             .getObject()).getElements();
         while (enu.hasMoreElements())
             ((JRadioButton)enu.nextElement()).addActionListener(listener);
+        // Entries held back during an earlier opening do not belong to this one.
+        heldLifeSpans.remove(panel);
         // Evaluated once at open so the lifespan fields match the initially selected policy before
         // any click.
         evaluateEnablingLifeSpan(panel);
@@ -69,10 +85,12 @@
     {
         // Both fields are toggled together because panelValidate checks only the "Key Lifespan"
         // field's editability before validating both.
-        panel.getInput("Key Lifespan").getInputComponent()
-            .setEditable(enabled);
-        panel.getInput("Key Read/Write Span").getInputComponent()
-            .setEditable(enabled);
+        for (String label : kLifeSpanInputs)
+            panel.getInput(label).getInputComponent().setEditable(enabled);
+        if (enabled)
+            restoreLifeSpan(panel);
+        else
+            holdLifeSpan(panel);
     }
 
     public void panelActionPerformed(InputPanel panel, ActionEvent evt)
@@ -82,8 +100,35 @@
 
     protected void clearLifeSpan(InputPanel panel)
     {
-        panel.getInput("Key Lifespan").setComponentFromValue("");
-        panel.getInput("Key Read/Write Span").setComponentFromValue("");
+        for (String label : kLifeSpanInputs)
+            panel.getInput(label).setComponentFromValue("");
+    }
+
+    private void holdLifeSpan(InputPanel panel)
+    {
+        // When entries are already held, the fields have been blanked and
+        // must not replace them.
+        if (heldLifeSpans.containsKey(panel))
+            return;
+        String[] held = new String[kLifeSpanInputs.length];
+        for (int i = 0; i < held.length; i++)
+            held[i] = panel.getInputComponent(kLifeSpanInputs[i]).getValue();
+        heldLifeSpans.put(panel, held);
+        clearLifeSpan(panel);
+    }
+
+    private void restoreLifeSpan(InputPanel panel)
+    {
+        String[] held = heldLifeSpans.remove(panel);
+        if (held == null)
+            return;
+        for (int i = 0; i < held.length; i++)
+        {
+            // A value set while the field was disabled wins over the held one.
+            String current = panel.getInputComponent(kLifeSpanInputs[i]).getValue();
+            if (held[i] != null && (current == null || current.length() == 0))
+                panel.getInput(kLifeSpanInputs[i]).setComponentFromValue(held[i]);
+        }
     }
 
     @Override
@@ -95,5 +140,8 @@
         if (!keyPolicy.equals(PackageDataFort.san.kTape))
             clearLifeSpan(panel); // Don't accept life-span for kPool.
         super.panelAction(panel);
+        // Accepted, so the held entries are obsolete. If the action throws they are kept, and the
+        // user can still switch back to them.
+        heldLifeSpans.remove(panel);
     }
 }
